The inspection task test only covers the path where every category is scored and the task is submitted. The one check on a refused submission happens before the inspector has even signed in on site. Nothing covers the case in between, where the inspector has signed in and scored some categories but not all of them.

We want a case that proves a partly scored task cannot be submitted. After 提交 the task must still be on 考核任务单, and 考核计划单 must show only the task that was there before. Both tests should reach the task the same way, so that they stay in step.

The existing test walks one December 2026 task from start to finish. It signs in as inspector, opens 检查考核, filters to December and checks that only 越城区北海街道阳光小区 is listed. It taps 提交 once while nothing is scored, then signs in on site through InspectionSignMapActivity, scores all four categories and submits. Finally it looks at 考核计划单, which then lists the submitted task ahead of 柯桥区柯桥街道金色小区.

The rule under test is that a task can be submitted only once every item is scored. Of that rule, the test exercises only the two extremes: no item scored, and every item scored.

The early "not every item is scored" check runs before the on-site sign-in, when the task has no scores at all. If the commit button's selected state were driven by a different condition, the early check would still pass. That might be whether the inspector has signed in, or whether any category has a score at all. The final positive check would pass as well, so a wrong gate could slip through. The state that matters most in real use is a task that has been signed in and partly scored. The inspector opens it, fills in a couple of categories and goes back to the list. That state has no coverage.

So the new case signs in on site and scores two of the four categories, 一般工作 and 减分考核. It leaves 分类宣传 and 加分考核 open. Then it goes back to InspectionActivity. There it asserts three things: inspection_task_commit is not selected, tapping 提交 leaves the task listed, and 考核计划单 still holds only 柯桥区柯桥街道金色小区.

The last of those follows from the first test. After a full submission, that list is 越城区北海街道阳光小区 followed by 柯桥区柯桥街道金色小区, and the comment there says the submitted task comes ahead of 金色小区. Before any submission, then, the plan list should hold 金色小区 alone. If a partial submission slipped through, the list would gain the December task and the assertion would catch it.

I pick 一般工作 and 减分考核 for the partial scoring because each is a single choice through the existing score helper. The helper taps the category, turns the page, opens the row, picks the choice, adds a photo with "+", saves and waits to be back on InspectionChildListActivity. That keeps the new case free of slider handling and of the two-page 分类宣传 category, whose pause() timing is the most fragile part of the first test. Leaving 分类宣传 out also means two whole categories stay unscored, not just one item inside a category. That is the plainest form of "partly scored".

One detail needs care: what the task list shows after returning from the category list. In the first test, after a full submission, the list reads only 越城区府山街道府山小区, even though December was said to hold exactly one task. So the month filter probably does not survive the round trip through the category screens. The list on return is then likely the unfiltered one, holding at least 阳光小区 and 府山小区, in an order I do not want to pin down here.

For the list on return, the new case therefore asserts only that shownTasks still contains 越城区北海街道阳光小区 after 提交. It does not assert the whole list. That is the check that actually states "the task was not submitted", and it does not depend on the filter or on ordering. Before returning, while still on the filtered view, the exact singleton check stays as it is.

Both tests need the same opening: sign in, open 检查考核, filter to December and confirm the single task. Both also need the same on-site sign-in: tap the task, tap 未签到, wait for the map, tap 立即签到, wait for the category list. Copying those ten-odd lines into the second test would let the two drift apart. I pull them into two private static helpers beside score. One returns the Screen after the December filter and its singleton assertion. The other performs the on-site sign-in. The first test then calls them where the inline steps stand today.

Every assertion the first test makes stays. The singleton check after filtering moves into the helper but still runs at the same point. The "commit does nothing" block stays inline between the two helper calls, in the same order. The comment about December holding exactly one task moves next to the call. The long comment describing the sign-in map sequence becomes a short one at the call site, and the full description goes on the helper's javadoc.

I also considered making score take a slider progress, since it hard-codes 20 for the null-choice case. Nothing in either test needs a different value, though. Adding a parameter only to pass 20 everywhere would be noise. score stays as it is, and the first test's calls to it are unchanged.

The signInOnSite helper's lambdas capture its screen parameter. The parameter is never reassigned, so it is effectively final and the lambdas compile, just as the inline versions did with the local variable. The helpers are built only from what the test already uses: Screen.signIn, click, waitFor, top, filterMonth and shownTasks. Calendar and InspectionSignMapActivity remain in use, inside the helpers, so the imports do not change. Nor does the @Before setup. Each test still starts signed out, with permissions granted and amap.location near the target, so the on-site sign-in in the new case works exactly as in the first.

As an example of the difference, take a run where the commit gate wrongly checks only "signed in on site". Today the existing test would pass. The early check happens before the sign-in, so the commit is unselected there. At the end everything is scored and signed in, so the commit is selected. With the new case, after two categories are scored and the inspector has signed in, inspection_task_commit would report selected and assertFalse would fail. In the correct implementation, the same state gives an unselected commit, and the task is still contained in shownTasks after 提交. 考核计划单 reads just 柯桥区柯桥街道金色小区.

The header comment at the top of the file and the class javadoc both describe a single flow. I extend them to mention the second case and the shared helpers, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Runs one inspection task from the 考核任务单 list through to submission. The flow signs in, filters
  * to one month, signs in on site, scores every category with a photo, submits, and then finds the
- * task on 考核计划单. filterMonth, shownTasks, turned and pause come from InspectionSteps, and score is
- * the step for a category that holds a single item. As in the form test, @Before empties the login
+ * task on 考核计划单. A second test scores only part of the task and checks that 提交 leaves it where
+ * it is. Both reach the task through decemberTasks and signInOnSite. filterMonth, shownTasks, turned
+ * and pause come from InspectionSteps, and score is the step for a category that holds a single
+ * item. As in the form test, @Before empties the login
  * cache, grants camera and storage and sets amap.location next to the target, and @After removes
  * that property.
  */
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 考核任务单: a task is submitted once every item is scored, and moves to the plan list.
+ * 考核任务单: a task is submitted once every item is scored, and moves to the plan list. Until then
+ * it stays on the task list, however much of it has been scored.
  */
 @RunWith(AppTestRunner.class)
 public class InspectionTaskFragmentTest {
@@ -62,24 +65,16 @@
 
     @Test
     public void seededTaskFilteredSignedScoredWithPhotosAndSubmitted() {
-        Screen screen = Screen.signIn("inspector", "123456");
-        screen.click("检查考核");
         // December 2026 holds exactly one task for this user.
-        filterMonth(screen, 2026, Calendar.DECEMBER);
-        assertEquals(Collections.singletonList("越城区北海街道阳光小区"), shownTasks(screen));
+        Screen screen = decemberTasks();
 
         // Not every item is scored: the commit does nothing.
         assertFalse(screen.find("inspection_task_commit").isSelected());
         screen.click("提交");
         assertEquals(Collections.singletonList("越城区北海街道阳光小区"), shownTasks(screen));
 
-        // Tapping the task and then 未签到 leads to the sign-in map; after 立即签到 the category list
-        // opens.
-        screen.click("越城区北海街道阳光小区");
-        screen.click("未签到");
-        screen.waitFor(() -> screen.top() instanceof InspectionSignMapActivity);
-        screen.click("立即签到");
-        screen.waitFor(() -> screen.top() instanceof InspectionChildListActivity);
+        // The sign-in map opens from 未签到, and 立即签到 leads to the category list.
+        signInOnSite(screen);
 
         // 分类宣传 has two items: a choice, then a slider on the next page.
         screen.click("分类宣传");
@@ -118,6 +113,54 @@
         assertEquals(Arrays.asList("越城区北海街道阳光小区", "柯桥区柯桥街道金色小区"), shownTasks(screen));
     }
 
+    @Test
+    public void partlyScoredTaskIsNotSubmittedAndStaysOffThePlanList() {
+        Screen screen = decemberTasks();
+        signInOnSite(screen);
+
+        // Two of the four categories are scored; 分类宣传 and 加分考核 are left open.
+        score(screen, "一般工作", "日常管理", "全时段在岗");
+        score(screen, "减分考核", "问题扣分", "少量散落");
+        screen.click("toolbar_back");
+        screen.waitFor(() -> screen.top() instanceof InspectionActivity);
+
+        // Signed in on site and partly scored: the commit is still not selected, so 提交 does
+        // nothing. The month filter may not survive the way back, so only the task's presence is
+        // checked.
+        assertFalse(screen.find("inspection_task_commit").isSelected());
+        screen.click("提交");
+        assertTrue(shownTasks(screen).contains("越城区北海街道阳光小区"));
+
+        // 考核计划单 still holds only 金色小区.
+        screen.click("考核计划单");
+        turned(screen);
+        assertEquals(Collections.singletonList("柯桥区柯桥街道金色小区"), shownTasks(screen));
+    }
+
+    /**
+     * Signs in as inspector, opens 检查考核 and filters to December 2026, which holds exactly one
+     * task for this user.
+     */
+    private static Screen decemberTasks() {
+        Screen screen = Screen.signIn("inspector", "123456");
+        screen.click("检查考核");
+        filterMonth(screen, 2026, Calendar.DECEMBER);
+        assertEquals(Collections.singletonList("越城区北海街道阳光小区"), shownTasks(screen));
+        return screen;
+    }
+
+    /**
+     * Tapping the December task and then 未签到 leads to the sign-in map; after 立即签到 the
+     * category list opens.
+     */
+    private static void signInOnSite(Screen screen) {
+        screen.click("越城区北海街道阳光小区");
+        screen.click("未签到");
+        screen.waitFor(() -> screen.top() instanceof InspectionSignMapActivity);
+        screen.click("立即签到");
+        screen.waitFor(() -> screen.top() instanceof InspectionChildListActivity);
+    }
+
     /**
      * Scores the single item of a row with a photo: the choice, or 2 on the slider when null.
      */
